Changing the document or writ that an action-measure link points to takes separate calls for the target, the modification date and the modifying user. Missing one leaves audit data that contradicts the link. We want to set or clear either target together with its modification details in one step, and to record a modification on its own. It should be possible to create a link for only a document or only a writ without passing empty values, to ask which targets are present, and to get the date and user of the latest change. Existing constructors, getters and setters must behave as today.

The class is a link between an action-measure and two possible targets, a document and a writ, with creation and modification audit fields next to them. At present it is only a holder of values. Its document setter assigns the document field and nothing else, and the writ setter does the same for the writ. Whoever changes a target has to remember separately that the change is a modification and has to be recorded as one.

That is the cause of the weakness. The date and user of a modification describe one event, and that event is usually a change of target, yet each piece goes in through its own call. If one call is left out, nothing in the record shows it. The object is still perfectly usable, and it still gets saved, only with an audit trail that tells the wrong story.

Take a link created on 1 March by user1, pointing at document A and never modified. With the present lines, calling the document setter with B gives a link that points at B while the modification date and user are both still null, so the record claims it was never touched. With the new operation, vincularDocument(B, 5 March, user2) gives document B, modification date 5 March and modifying user user2, all from a single call.

The obvious alternative is to make the existing setters stamp the audit fields themselves. I reject that for two reasons. A setter receives only the target, so it would have to make up a date and has no user at all. Also, this looks like a persistent model class, so the setters are probably called when a saved row is loaded, and loading must not count as modifying. The setters therefore stay plain, and the stamping operations sit beside them.

I put the stamping in one method, registrarModificacio, which takes the date and the user and assigns both fields. The operations on targets call it, so there is one place that defines what recording a modification means. It is public because a link can be modified in other ways too, for example when its action-measure is replaced, and that caller deserves the same single step.

Clearing a target is a modification as well, so desvincularDocument and desvincularEscrit exist as counterparts. Each passes null to its linking method and so cannot drift from it. Neither operation touches the other target: removing the document from a link that also has a writ leaves the writ in place. The constructor that stores every argument as given accepts both targets at once, so I have no ground for treating them as mutually exclusive.

I considered stamping only when the new target differs from the current one. With no equals override on this class, and perhaps none on the target classes either, the comparison could come down to object identity, and two loaded copies of one document would then look different. A rule that sometimes stamps and sometimes does not is harder to trust than one that always does. A caller who asks for the link to be made gets it recorded, even when the target is the same.

Creation has a similar awkwardness. A link to only a document can be built through the full constructor, but three of its arguments are then null, and swapping two of those positions is easy to miss when reading. Two four-argument constructors, one taking a document and one taking a writ, state the intent directly. Both delegate to the full constructor, so the assignments are not repeated. A bare null literal as second argument would be ambiguous between the two, which is acceptable because each form exists for a real target.

For reading, teDocument and teEscrit answer whether each target is present, independently of one another. I deliberately avoid the get and is prefixes on every derived method. Tools that discover bean properties by name would otherwise pick up read-only values that have no field and no setter, and that could change how the object is mapped or rendered elsewhere.

The latest change needs a little more care. dataDarrerCanvi returns the modification date if there is one and the creation date otherwise. usuariDarrerCanvi makes its choice on the same condition, the modification date, and not on whether its own user field is null. Suppose the record was created on 1 March by user1 and somebody has set only the modifying user, to user2. Both methods then answer from the creation pair, 1 March and user1. Choosing field by field would give 1 March and user2, a combination that never happened.

The reverse case follows from the same rule. If a modification date is present without a user, the latest user is null, which is honest: a change is recorded and its author is not. Recording a modification with a null date makes the record read as unmodified again. I store such values as given, in keeping with the full constructor, and do not add a check that the rest of the class lacks.

Two comments need attention. The one on the id says that neither constructor assigns it, wording that stops fitting once there are more than two, so it should speak of no constructor at all. The class comment should say that the linking and unlinking methods stamp the modification while plain setters touch one field each, since that distinction is what a reader has to know to choose between them. I add no field, so the serialized form keeps its shape and the fixed serialization id remains right.

Tests should pin down that linking and unlinking each target sets both modification values and leaves the other target alone, and that the plain setters still leave the modification values as they were. They should check that each new constructor fills its own target and leaves the other, the id and the modification pair null. The latest-change methods need three cases: never modified, fully modified, and a modifying user without a date, where both answers must come from creation.

@@ -2,7 +2,8 @@
  * Serializable link record that ties an action-measure object to a document object and a writ
  * object, plus creation and modification audit fields. Its numeric id is a Long that no
  * constructor sets. With no equals or hashCode override, two instances are equal only when they
- * are the same object.
+ * are the same object. The vincular and desvincular methods stamp the modification fields along
+ * with the target they change; the plain setters touch one field each.
  */
 package net.jaldavel.model;
 
@@ -12,8 +13,7 @@
 public class TratbdocumentsAccions implements Serializable {
 
 	/**
-	 * Boxed Long, so it stays null until setIdDocumentAccio is called; neither constructor assigns
-	 * it.
+	 * Boxed Long, so it stays null until setIdDocumentAccio is called; no constructor assigns it.
 	 */
 	private Long idDocumentAccio;
 	private TratbaccionsMesura tratbaccionsMesura;
@@ -43,6 +43,26 @@
 		this.tratbaccionsMesura = tratbaccionsMesura;
 		this.dataAlta = dataAlta;
 		this.usuariAlta = usuariAlta;
+	}
+
+	/**
+	 * Links the action-measure to a document only; tratbescrits, dataMdf and usuariMdf stay null.
+	 */
+	public TratbdocumentsAccions(
+			TratbaccionsMesura tratbaccionsMesura,
+			Tratbhdocuments tratbhdocuments,
+			Date dataAlta, String usuariAlta) {
+		this(tratbaccionsMesura, tratbhdocuments, null, dataAlta, usuariAlta, null, null);
+	}
+
+	/**
+	 * Links the action-measure to a writ only; tratbhdocuments, dataMdf and usuariMdf stay null.
+	 */
+	public TratbdocumentsAccions(
+			TratbaccionsMesura tratbaccionsMesura,
+			Tratbescrits tratbescrits,
+			Date dataAlta, String usuariAlta) {
+		this(tratbaccionsMesura, null, tratbescrits, dataAlta, usuariAlta, null, null);
 	}
 
 	/**
@@ -88,6 +108,25 @@
 		this.tratbhdocuments = tratbhdocuments;
 	}
 
+	/**
+	 * Tells whether this link has a document, whether or not it also has a writ.
+	 */
+	public boolean teDocument() {
+		return tratbhdocuments != null;
+	}
+
+	/**
+	 * Replaces the document and records the modification; tratbescrits is left alone.
+	 */
+	public void vincularDocument(Tratbhdocuments tratbhdocuments, Date dataMdf, String usuariMdf) {
+		this.tratbhdocuments = tratbhdocuments;
+		registrarModificacio(dataMdf, usuariMdf);
+	}
+
+	public void desvincularDocument(Date dataMdf, String usuariMdf) {
+		vincularDocument(null, dataMdf, usuariMdf);
+	}
+
 	public Tratbescrits getTratbescrits() {
 		return tratbescrits;
 	}
@@ -96,6 +135,25 @@
 		this.tratbescrits = tratbescrits;
 	}
 
+	/**
+	 * Tells whether this link has a writ, whether or not it also has a document.
+	 */
+	public boolean teEscrit() {
+		return tratbescrits != null;
+	}
+
+	/**
+	 * Replaces the writ and records the modification; tratbhdocuments is left alone.
+	 */
+	public void vincularEscrit(Tratbescrits tratbescrits, Date dataMdf, String usuariMdf) {
+		this.tratbescrits = tratbescrits;
+		registrarModificacio(dataMdf, usuariMdf);
+	}
+
+	public void desvincularEscrit(Date dataMdf, String usuariMdf) {
+		vincularEscrit(null, dataMdf, usuariMdf);
+	}
+
 	public Date getDataAlta() {
 		return dataAlta;
 	}
@@ -112,6 +170,14 @@
 		this.usuariAlta = usuariAlta;
 	}
 
+	/**
+	 * Sets the modification date and user together, as given; a null date reads as unmodified.
+	 */
+	public void registrarModificacio(Date dataMdf, String usuariMdf) {
+		this.dataMdf = dataMdf;
+		this.usuariMdf = usuariMdf;
+	}
+
 	public Date getDataMdf() {
 		return dataMdf;
 	}
@@ -127,4 +193,19 @@
 	public void setUsuariMdf(String usuariMdf) {
 		this.usuariMdf = usuariMdf;
 	}
+
+	/**
+	 * Modification date when there is one, otherwise the creation date.
+	 */
+	public Date dataDarrerCanvi() {
+		return dataMdf != null ? dataMdf : dataAlta;
+	}
+
+	/**
+	 * User that goes with dataDarrerCanvi. The choice depends on dataMdf, not on usuariMdf, so
+	 * that date and user always come from the same pair.
+	 */
+	public String usuariDarrerCanvi() {
+		return dataMdf != null ? usuariMdf : usuariAlta;
+	}
 }
